Assigning className by name accepts any String, even one longer than the 50 characters the CLASS_NAME column holds. The key then carries a value that cannot be stored or matched. Such values should be refused at assignment time, and the key should keep its current value.

Right now setValueByName resolves the name through columnLookup. For idCLASS_NAME it casts the value to String, passes it to setClassName and reports true. The only refusals are a blank or unknown name and a non-String value, which trips the cast and is caught as a ClassCastException. The column is declared with length 50 on getClassName, and the shared className constraint is built with the same 50. The by-name setter ignores that limit, so an over-long name is accepted silently. It probably only fails later, when the key is used against the table.

I want the check in setValueByName, because that is the path that already reports success or failure through its boolean result. I will not put it in setClassName or the constructor. Hibernate writes the key through the setter, and MSF02NRec builds keys with new MSF02NKey(className). Changing what those do would alter behaviour callers rely on. To avoid a bare 50 in the new check, I will add a private constant named after the column length and say in its comment that it mirrors the getClassName declaration. The annotation and the constraint template stay as they are.

The check runs inside the existing try, before setClassName. A non-String value still fails the cast there and returns false, as it does today. A null value skips the length test and is still accepted, clearing className. A rejected value leaves m_className untouched, because the method returns before the setter runs. The method comment currently lists the false cases, so it has to mention the new one as well.

For example, setValueByName("CLASS_NAME", "A") returns true and sets className to "A", before and after the change. setValueByName("className", s), where s is a 51-character String, currently returns true and stores s. With the check it returns false and className keeps its previous value. A 50-character String is still accepted. A test should pin down all three cases, plus null being accepted.

@@ -194,6 +194,11 @@
      */
     public static final int idCLASS_NAME = 1001;
 
+    /**
+     * Length of the CLASS_NAME column, as declared on getClassName.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 50;
+
     
     @Transient
     public Object getValueByName(String name) {
@@ -214,8 +219,9 @@
     }
 
         /**
-         * Returns false for a blank or unknown name or a non-String value; a null value is
-         * accepted and clears className.
+         * Returns false for a blank or unknown name, a non-String value or a String longer than
+         * the CLASS_NAME column allows, leaving className unchanged; a null value is accepted and
+         * clears className.
          */
         public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty()) {
@@ -227,6 +233,9 @@
             try {
             switch (FID) {
             case idCLASS_NAME:
+            if (value != null && ((String) value).length() > MAX_CLASS_NAME_LENGTH) {
+              return false;
+            }
             setClassName((String) value); 
             rtn = true;
             break;
